Once an update download starts there is no way to stop it. Tapping "cancel" on the update screen cannot reach the running download, because every further start of the service is ignored until the download ends. A large download on a slow or metered connection then runs to the end and opens the installer anyway. Starting the service with the boolean extra "download_cancel" set should stop the running download soon, leave no half-written file, skip the installer and tell the screens it was cancelled. Stopping the service from outside should do the same. Existing starts must behave exactly as before.

Today onStartCommand returns at once when downloadThread is already set. That guard is what keeps the service to one download at a time, but it also means a second intent can never change anything about the first. The worker thread runs download(url) to the end, and the main-thread runnable then calls AppInfo.openFile on the result and stopSelf. The only ways a download ends early are a network error, a non-200 status or a failure to write. The user has no way to end it.

A cancel request has to get past that guard, so I check for it before the null and running checks. The request is an ordinary start intent with a boolean extra. I name the key "download_cancel" and expose it as a public constant so the two screens that start the service can use it. A start without the extra reads getBooleanExtra as false. That is exactly how HomeActivity and AboutActivity build their intents today, so their starts take the old path unchanged.

To tell the worker to stop, I use a volatile boolean field, cancelled. The main thread writes it and the worker reads it, so volatile is needed for the worker to see the write. I considered interrupting downloadThread instead. Blocking socket reads on an HttpURLConnection stream do not respond to Thread.interrupt, so a flag checked in the read loop is the honest mechanism. I also considered calling connection.disconnect from the main thread to break a stalled read, but the connection is a local of download(). Touching it from another thread would mean sharing it as a field and relying on cross-thread disconnect behaviour that the class does not promise. I leave that out and accept a limit instead. A read that is already blocked finishes, or hits the 30000 ms read timeout, before the flag is seen.

The check sits in the loop condition, before each read: while (!cancelled && (len = in.read(buffer)) > 0). If the flag flips while a read is in flight, that chunk is still written and counted, and the next pass leaves the loop. So at most one more 8192-byte buffer lands on disk after the request. The existing finally still closes out and in on this path, because leaving the loop through the condition is an ordinary exit.

After the try/finally, and before the final sendProgress, I test cancelled again. If it is set, the partial file is deleted, because a truncated APK can never be installed and would only waste space in AppPaths.DOWNLOAD_DIR. Then a broadcast goes out and download returns null. Returning null is enough to keep the main-thread runnable from calling openFile, and that runnable still calls stopSelf, so the service winds down as it does after a failure. The final progress broadcast and the "download_complete" broadcast are skipped on this path. A cancelled download should not claim to be finished or report a final percentage.

Which broadcast to send is the compatibility question. A brand-new action would reach no receiver that filters on ACTION_VERSION_UPDATE, and an intent with only a new extra would reach those receivers. Those receivers probably check "download_complete", then "download_failure", then fall through to reading the progress extras. A cancel-only intent could then be read as a progress update with missing values. So the cancel broadcast carries "download_failure" set to true, which every existing receiver already treats as "the download is over and there is no file". It also carries "download_cancelled" set to true, so a screen that wants different wording can tell the two cases apart. The action string itself stays as it is, since receivers filter on it.

If a cancel arrives when nothing is running, downloadThread is null and there is no worker to signal. Today such an intent would slip past the guard and start a worker with a null url. url.substring would throw, the catch would send a failure broadcast, and stopSelf would follow. That spurious failure is wrong for a cancel. So the new branch calls stopSelf directly and sends nothing. The service was only created to handle this intent, so stopping it is correct.

If a cancel arrives during connect or before the first read, the flag is already set when the loop condition is first evaluated. No read happens, the file that FileOutputStream just created or truncated is deleted, and the cancel broadcast goes out. A same-named file from an earlier download would be gone in any case, because opening the stream overwrites it today. Deleting it is not new data loss.

I also want stopService from outside to stop the download. Today the worker outlives a stopped service, keeps writing and then calls openFile with a context that has already been destroyed. An onDestroy override that sets cancelled before calling super gives that path the same stop, delete and broadcast behaviour. After a normal completion, onDestroy runs too and sets the flag on an instance with no live worker, which is harmless. When the worker later posts its runnable to a service that was stopped from outside, stopSelf on it does nothing harmful.

Take a 20971520-byte update with a cancel request arriving once 5242880 bytes are on disk. Under the present lines the cancel intent is dropped by the downloadThread guard. The download continues to 20971520 bytes, a final progress broadcast says "20.00M" and 100%, "download_complete" follows, and the installer opens. Under the new lines the loop exits after at most one more buffer. The roughly "5.00M" partial file is deleted, one broadcast with "download_failure" and "download_cancelled" is sent, openFile is not called, and the service stops.

A second example is a normal start from HomeActivity with a title and url and no cancel extra. getBooleanExtra returns false and cancelled stays false throughout. The loop condition reduces to the old read test, and the post-loop check is skipped. Progress is still throttled to MIN_BROADCAST_INTERVAL_MS, and the complete broadcast and openFile happen exactly as now.

Several comments become false and need mending. The file header must describe the cancel path. The download() javadoc must say null also means cancelled, with the broadcast it sends. The loop comment must mention the cancel check. The main-thread runnable comment must say stopSelf runs after cancellation too. The "always sent after the loop" comment now applies only when the loop was not cancelled. The class javadoc should say how to cancel.

A test should pin down four things. An intent without the extra downloads and opens as before. A cancel during a served stream produces no complete broadcast, a failure broadcast with "download_cancelled" true, and no file left in the download folder. A cancel with nothing running produces no broadcast and stops the service. And stopService mid-download gives the same cancelled broadcast.

@@ -3,7 +3,10 @@
  * thread, download streams the file into AppPaths.DOWNLOAD_DIR and broadcasts progress at most
  * every 300 ms, plus once at the end. It then sends a complete or a failure broadcast. The
  * main-thread handler then opens the finished file, or skips that on failure, and stops the
- * service. While downloadThread is set, later starts of this instance are ignored.
+ * service. While downloadThread is set, later starts of this instance are ignored, except a start
+ * with "download_cancel" set: that makes the worker stop before its next read, delete the partial
+ * file and send a failure broadcast marked "download_cancelled". Destroying the service does the
+ * same.
  */
 package com.elbezo.shareparking.service;
 
@@ -28,14 +31,21 @@
 /**
  * Downloads a new version of the app ("download_url", shown as "download_title") into the
  * download folder, telling the screens how far it got with VERSION_UPDATE broadcasts, and opens
- * the file for installing when it is complete. One download at a time.
+ * the file for installing when it is complete. One download at a time. Starting the service again
+ * with EXTRA_CANCEL set to true cancels the running download.
  */
 public class DownloadService extends Service {
     /**
      * Receivers filter on this action. They then read "download_complete", "download_failure" or
-     * the progress extras.
+     * the progress extras. A cancelled download sends "download_failure" together with
+     * "download_cancelled", so receivers that only know failures still close their progress.
      */
     public static final String ACTION_VERSION_UPDATE = "com.kingpoint.gmcchh.VERSION_UPDATE";
+    /**
+     * Boolean start extra. When true, the running download is cancelled instead of a new one being
+     * started; with nothing running the service just stops.
+     */
+    public static final String EXTRA_CANCEL = "download_cancel";
     private static final long MIN_BROADCAST_INTERVAL_MS = 300;
 
     /**
@@ -44,6 +54,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread downloadThread;
+    /**
+     * Set on the main thread by a cancel request or onDestroy, read by the worker before each
+     * read, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +67,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is looked at before the running check, which would otherwise drop it.
+        // With no download running there is nothing to stop, so the service stops straight away
+        // and sends no broadcast.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (downloadThread != null) {
+                cancelled = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent and a download already running both return without doing anything.
         // START_NOT_STICKY tells the system not to restart the service after it has been killed.
         if (intent == null || downloadThread != null) {
@@ -72,8 +98,8 @@
                         if (file != null) {
                             AppInfo.openFile(DownloadService.this, file.getAbsolutePath());
                         }
-                        // Runs after success and after failure alike, so the service never
-                        // outlives its one download.
+                        // Runs after success, failure and cancellation alike, so the service
+                        // never outlives its one download.
                         stopSelf();
                     }
                 });
@@ -84,7 +110,18 @@
     }
 
     /**
-     * @return the downloaded file, or null when the download failed (a failure broadcast is sent)
+     * A service stopped from outside, for example with stopService, also ends its download, so the
+     * worker does not keep writing and then open a file for a service that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * @return the downloaded file, or null when the download failed or was cancelled (a failure
+     *         broadcast is sent; for a cancel it also carries "download_cancelled")
      */
     private File download(String url) {
         HttpURLConnection connection = null;
@@ -117,8 +154,10 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop. A cancel request
+                // ends it too. It is checked before each read, so at most one more chunk is
+                // written after it; a read already blocked still waits for data or its timeout.
+                while (!cancelled && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                     received += len;
                     long now = System.currentTimeMillis();
@@ -133,7 +172,18 @@
                 out.close();
                 in.close();
             }
-            // Always sent after the loop, so receivers see the final count, which is 100 percent
+            if (cancelled) {
+                // A partial file can never be installed, so it is not left in the download folder.
+                file.delete();
+                LogUtils.log("download cancelled: " + url);
+                Intent cancel = new Intent(ACTION_VERSION_UPDATE);
+                cancel.putExtra("download_failure", true);
+                cancel.putExtra("download_cancelled", true);
+                sendBroadcast(cancel);
+                return null;
+            }
+            // Sent after a loop that was not cancelled, so receivers see the final count, which is
+            // 100 percent
             // when the length is known.
             sendProgress(received, total);
             Intent complete = new Intent(ACTION_VERSION_UPDATE);
